GoodsListFeatureNavigator scatters its navigation contract through its method bodies. The argument keys are bare strings with mixed prefixes, the view source key is typed twice, and showGoods and refresh each spell out the search results action id, with only a comment asking that they stay in step. A typo or a one-sided change would compile and then quietly break navigation. Please define the search results action and every argument key once, in one place in this class. Callers and opened screens must notice no difference: same constructor, action ids, key texts and values.

This class translates GoodsListController calls into navigation, so its real content is a contract: which action is navigated to, and under which string keys the arguments travel. At present that contract exists only as literals inside the method bodies. showGoods packs six entries through bundleOf and adds a seventh, "SEARCH_INITIATOR", with putString when an initiator is given. updateMode packs three more entries. Anyone who wants to know what the goods list screens receive has to read every method and collect the strings by hand.

The weakest point is the search results action. showGoods passes R.id.action_global_open_search_goods_list to navigate, and refresh passes the same id to popBackStackUntil with false. The class header says that the two have to stay in step, but nothing enforces it. If someone points showGoods at a different action and forgets refresh, both methods still compile, and refresh goes on popping by an id that showGoods no longer uses. One shared value removes that possibility, and the header can then state a fact instead of a warning.

The keys have a similar problem on a smaller scale. "ARG_VIEW_FROM" is typed once in showGoods and again in updateMode, so the two spellings could diverge. The others follow no single pattern: some start with ARG_, some with ARGS_, two end in _STATE_KEY, and "FROM_BANNER_OR_DEEPLINK" has neither a prefix nor a suffix. With such irregular texts a slip is easy to make and hard to spot. A misspelled constant name fails to compile, whereas a misspelled string simply leaves the reader of the bundle without its value.

I put everything in a private companion object at the top of the class. The keys are grouped by destination: the one sent to both lists, those sent only to the search results list, and those sent only to the plain list. That grouping is useful in itself, because it shows at a glance what each screen is given. The constant names all begin with ARG_, so the code that builds the bundles reads evenly even though the underlying texts do not.

The texts themselves must not change. The opened screens probably read their arguments by exactly these strings, so tidying ARGS_REQUEST_TYPE into ARG_REQUEST_TYPE as a value would break them silently. The same goes for the doubled F in "CATEGORY_PREFFIX_STATE_KEY". I keep that spelling in the constant name too, since it matches the categoryPreffix parameter, and a corrected name over an uncorrected text would only invite someone to fix the string. A comment above the search keys says that the texts are fixed.

The action id becomes a plain val, while the keys are const val. Depending on the Android build setup, R.id fields are not compile-time constants, and const would then be rejected. A plain val works in either case. I leave R.id.action_global_open_goods_list where updateMode uses it: nothing else here has to agree with it, so a name for it would add indirection without preventing a mistake. I also considered a small type that pairs each action with its arguments, but two destinations do not justify it.

Take showGoods with positionInList 3, categoryPreffix null and no searchInitiator. Today the bundle holds six keys, with 3 under "ARG_POSITION_IN_LIST" and null under "CATEGORY_PREFFIX_STATE_KEY", and "SEARCH_INITIATOR" is absent. With the constants in place the bundle is identical, because each constant evaluates to the same string and the order of the entries is kept. For updateMode with isFromMainPage true, "ARGS_IS_FROM_MAIN_PAGE" still maps to true and "ARG_VIEW_FROM" still holds FAVORITES(0).

The nullable initiator deserves care, because a missing key is how its absence is expressed. I therefore keep the conditional putString instead of moving that entry into bundleOf, where a null initiator would leave a key with a null value. For callers nothing moves either: AppComponentImpl and DelegateFactory construct this class directly, and the constructor keeps its two parameters in the same order. The companion is private, so it offers other classes nothing new to depend on.

A test should use a fake NavigationHost that records its calls. It should assert the key strings as literals, so that an accidental change to a constant's text is caught; the private constants could not be reused there anyway. The cases worth pinning down are showGoods with and without an initiator, the three entries from updateMode, and one check that the id refresh pops by equals the id showGoods navigated with. That last check protects the agreement which currently rests on a comment.

@@ -3,7 +3,8 @@
  * NavigationHost. Arguments are packed into a Bundle under fixed string keys. showGoods opens the
  * search results list. updateMode may first open the cabinet birthday screen, then always opens
  * the plain goods list. refresh pops the back stack using the same action id that showGoods
- * navigates with, so it has to stay in step with the search destination.
+ * navigates with, and both take it from SEARCH_RESULTS_ACTION. The companion object also holds
+ * every Bundle key.
  */
 package ru.melvilor.dmbonus.goodslist.nav
 
@@ -21,6 +22,27 @@
     private val navigatorDelegate: NavigationHost
 ):GoodsListController {
 
+    private companion object {
+        // showGoods navigates with this action and refresh pops by it.
+        val SEARCH_RESULTS_ACTION = R.id.action_global_open_search_goods_list
+
+        // Sent to both goods lists.
+        const val ARG_VIEW_FROM = "ARG_VIEW_FROM"
+
+        // Sent only to the search results list. The constants share the ARG_ prefix, but the texts
+        // are fixed and must stay exactly as they are, uneven spelling included.
+        const val ARG_VIEW_TYPE = "ARG_VIEW_TYPE"
+        const val ARG_GOODS_FILTER = "GOODS_FILTER_STATE_KEY"
+        const val ARG_POSITION_IN_LIST = "ARG_POSITION_IN_LIST"
+        const val ARG_CATEGORY_PREFFIX = "CATEGORY_PREFFIX_STATE_KEY"
+        const val ARG_FROM_BANNER_OR_DEEPLINK = "FROM_BANNER_OR_DEEPLINK"
+        const val ARG_SEARCH_INITIATOR = "SEARCH_INITIATOR"
+
+        // Sent only to the plain goods list.
+        const val ARG_REQUEST_TYPE = "ARGS_REQUEST_TYPE"
+        const val ARG_IS_FROM_MAIN_PAGE = "ARGS_IS_FROM_MAIN_PAGE"
+    }
+
     override fun showGoods(
         goodsFilter: GoodsFilter,
         viewFrom: Analytics.GoodsViewFrom,
@@ -30,18 +52,18 @@
         isFromBannerOrDeeplink: Boolean
     ) {
             bundleOf(
-                "ARG_VIEW_FROM" to viewFrom,
-                "ARG_VIEW_TYPE" to Analytics.ProductViewFrom.Search(0),
-                "GOODS_FILTER_STATE_KEY" to goodsFilter,
-                "ARG_POSITION_IN_LIST" to positionInList,
-                "CATEGORY_PREFFIX_STATE_KEY" to categoryPreffix,
-                "FROM_BANNER_OR_DEEPLINK" to isFromBannerOrDeeplink
+                ARG_VIEW_FROM to viewFrom,
+                ARG_VIEW_TYPE to Analytics.ProductViewFrom.Search(0),
+                ARG_GOODS_FILTER to goodsFilter,
+                ARG_POSITION_IN_LIST to positionInList,
+                ARG_CATEGORY_PREFFIX to categoryPreffix,
+                ARG_FROM_BANNER_OR_DEEPLINK to isFromBannerOrDeeplink
             ).let {
                 // The SEARCH_INITIATOR entry is added only when an initiator is given, stored as
                 // its name string, so a missing key means there was no initiator.
-                searchInitiator?.let { event -> it.putString("SEARCH_INITIATOR", event.name) }
+                searchInitiator?.let { event -> it.putString(ARG_SEARCH_INITIATOR, event.name) }
                 navigatorDelegate.navigate(
-                    actionId = R.id.action_global_open_search_goods_list,
+                    actionId = SEARCH_RESULTS_ACTION,
                     bundle = it
                 )
             }
@@ -50,7 +72,7 @@
     override fun refresh() {
         // Uses the search results action id that showGoods navigates with, and passes false as the
         // flag.
-        navigatorDelegate.popBackStackUntil(R.id.action_global_open_search_goods_list, false)
+        navigatorDelegate.popBackStackUntil(SEARCH_RESULTS_ACTION, false)
     }
 
     override fun updateMode(isShipTypeSelected: Boolean, isFromMainPage: Boolean, goodsListType: GoodsListType) {
@@ -62,9 +84,9 @@
         // Here the view source is always FAVORITES(0), and the bundle carries the request type and
         // the main-page flag.
         bundleOf(
-            "ARG_VIEW_FROM" to Analytics.GoodsViewFrom.FAVORITES(0),
-            "ARGS_REQUEST_TYPE" to goodsListType,
-            "ARGS_IS_FROM_MAIN_PAGE" to isFromMainPage,
+            ARG_VIEW_FROM to Analytics.GoodsViewFrom.FAVORITES(0),
+            ARG_REQUEST_TYPE to goodsListType,
+            ARG_IS_FROM_MAIN_PAGE to isFromMainPage,
         ).let { bundle ->
             navigatorDelegate.navigate(
                 R.id.action_global_open_goods_list,
